The course pane always lists every course of the selected category. Free courses carry a 限时免费 label, but they sit among the paid ones, so someone looking only for free material has to scroll through everything. Add a switch labelled 只看免费 at the top of the course list that narrows it to free courses, with a count of the courses on display beside it. It should be off at first and stay as set when another category is opened. If a category has no free course, say so instead of showing a blank pane. Cards keep their present look.

The right-hand pane takes its data straight from the remembered course list: `val courses = courseList.value!!`, then one card for each of `courses.size` entries. Nothing stands between the stored list and the cards, so the only way to narrow what is shown is to pick a different category. Price plays a part in how a card looks, but none in whether it appears.

The card already knows what a free course is. The price text, the price colour, the button colour and the button label each test `item.price == "0"` on their own. That gives the user a clear visual mark, 限时免费 with a 立即领取 button, but the mark only helps once the card has scrolled into view. In a long category with two free courses, finding them means passing every paid one.

A filter needs the same test a fifth time, and that is where I want to be careful. If the filter and the card ever disagree about what free means, the switch shows cards with a yuan price or hides cards that say 限时免费. So I move the comparison into one small private function, `isFreeCourse`, evaluate it once per card into `isFree`, and let the price text, both colours and the button label use that value. The comparison itself stays the exact string match it is today.

That exactness deserves a thought, because a price of "0.00" is arguably free too. Today such a course renders as ￥0.00 with a 学习 button. Treating it as free in the filter alone would create precisely the disagreement I want to avoid, and treating it as free everywhere would alter cards nobody asked to alter. I keep "0" as the only free price, and the shared function is now the single place to widen that if it is ever wanted.

For the state I add a third remembered value, `freeOnly`, next to the course list and starting at false. Off by default matters: the pane must open with the full category as it does now. I use plain `remember` and not a saveable variant because the course list beside it is held the same way, and a filter that outlives the selection it was applied to would be odd.

The tempting alternative is to write the filtered list into `courseList` when the switch is tapped. That loses the unfiltered list, so switching off would have to fetch it again by category index, and the category tap would also need to know about the filter. Keeping `courseList` as the full list of the selected category and deriving the visible one from it avoids both. The category tap needs no knowledge of the switch, and the switch naturally stays on across categories, which is what a user hunting for free courses wants.

The derivation sits inside the list's content block, exactly where `courses` is read now. I name the full list `allCourses` and let `courses` be either a filtered copy or the same list. Because both `freeOnly.value` and `courseList.value` are state reads there, a change to either rebuilds the content. The rest of the block keeps using `courses.size` and `courses[index]`, so the card index always refers to the visible list and the item handed to the card is the right one.

Take a category whose four courses have the prices "0", "99", "0" and "0.00". Under the present lines `courses` holds all four and four cards appear. Under the new lines with the switch off, `courses` is the same four-entry list, the bar reads 共4门课程, and the cards are the same as before. With the switch on, the filter keeps the first and third, the bar reads 共2门免费课程, and index 1 now points at the second free course, not at the one priced "99".

A second input shows why a message is needed. With prices "99" and "199" and the switch on, the filtered list is empty, so the item loop produces no cards at all. A bare pane under an active switch looks like a loading failure, so in that case I emit one extra item reading 该分类暂无免费课程. The condition requires the switch to be on: a category that arrives with no courses and the switch off gets the bar with 共0门课程 and no statement about free courses, since nothing has been filtered out.

As for where the switch lives, I make it the first item of the existing list, so it scrolls with the cards. Pinning it would mean wrapping the list in a column, or an experimental sticky header, for a control that is used occasionally. There is a small benefit as well: the switch can only be tapped while the top of the list is on screen, so the shortened list is already being viewed near its start. The cost is that a user deep in a long list has to scroll back up to change it, which I accept.

The bar itself is a stateless composable. It receives the count, the current value and a callback, which keeps ownership of the state with the screen and makes the bar easy to exercise alone. For the control I use `toggleable` over `clickable`, because it exposes the on or off value to accessibility services where a plain click would only announce a button. It comes from the same foundation library the file already uses and costs one import.

For colour, the active switch takes 0xffff7333, the same orange the button of a free course uses, with white text. When off it is white with the 0xff666666 grey for its label, so it reads as available but inactive against the grey pane. The count uses a muted grey so that it does not compete with course titles. The wording of the count changes with the switch, because 共2门课程 over a filtered list would suggest the category only has two courses.

The comment at the head of the file says the screen keeps two pieces of remembered state and that a category tap writes both. With the switch there are three, and the tap writes only the first two, so that passage has to be rewritten. The nearby remark that only the category click changes the course list remains true, precisely because the switch never writes to it.

A test should pin down that the switch starts off and every course shows; that turning it on leaves only those priced "0", with "0.00" excluded; that turning it off restores the full list in its order; that the setting holds when another category is chosen; and that the message appears for a category without free courses only while the switch is on. It is also worth checking that the study button on a filtered card opens that card's own course, since this is where an index mistake would show.

@@ -2,8 +2,9 @@
  * Renders a two-pane course catalogue: a category column on the left, the selected category's
  * courses on the right, and a VIP banner on top for users whom the cached profile does not mark as
  * members. CourseListUI takes the server's category list and reads the profile from KvCache. It
- * keeps two pieces of remembered state, the highlighted category index and the course list on
- * display. A category tap writes both at once, so the highlight and the content stay in step.
+ * keeps three pieces of remembered state: the highlighted category index, the selected category's
+ * full course list and the free-only switch. A category tap writes the first two at once, so the
+ * highlight and the content stay in step, and leaves the switch as the user set it.
  * Course buttons and the banner each start an activity through IntentUtils.safeStartActivity,
  * using the application context.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -89,6 +91,11 @@
     // changes it.
     val courseList: MutableState<List<CourseItem>?> = remember { mutableStateOf(null) }
     if (courseList.value == null) courseList.value = courseListResponseBodyList[0].courseList
+    // Whether the course pane shows free courses only. It never alters courseList, so switching it
+    // off brings the whole category back, and it keeps its value across category taps.
+    val freeOnly = remember {
+        mutableStateOf(false)
+    }
     // Rebuilt on each recomposition. Index i here is category i of the input, which is what lets
     // the click handler fetch the matching course list by the same index.
     val categoryNameList: MutableList<String> = arrayListOf()
@@ -189,12 +196,36 @@
                     ) {
                         // The non-null assertion depends on the initial assignment near the top
                         // having already run before this list is built.
-                        val courses = courseList.value!!
+                        val allCourses = courseList.value!!
+                        // The courses on display. Everything below counts and indexes this list,
+                        // never allCourses.
+                        val courses = if (freeOnly.value) {
+                            allCourses.filter { isFreeCourse(it) }
+                        } else {
+                            allCourses
+                        }
+                        // ---- 筛选栏 ----
+                        // The first item of the list, so it scrolls together with the cards.
+                        item {
+                            FreeOnlyBar(
+                                courseCount = courses.size,
+                                freeOnly = freeOnly.value,
+                                onFreeOnlyChange = { freeOnly.value = it }
+                            )
+                        }
+                        // Only an active filter gets the hint. A category that is empty by itself
+                        // says nothing about free courses.
+                        if (freeOnly.value && courses.isEmpty()) {
+                            item {
+                                NoFreeCourseHint()
+                            }
+                        }
                         // One card per course, each followed by a 5dp Divider in the panel colour
                         // that acts as the gap between cards.
                         items(count = courses.size, itemContent = { index ->
                             // ---- 课程列表布局 ----
                             val item = courses[index]
+                            val isFree = isFreeCourse(item)
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -254,8 +285,8 @@
                                         // other value gets a yuan sign in front, so "99" renders
                                         // as "￥99" and "0.00" renders as "￥0.00".
                                         Text(
-                                            text = if (item.price == "0") "限时免费" else "￥${item.price}",
-                                            color = if (item.price == "0") {
+                                            text = if (isFree) "限时免费" else "￥${item.price}",
+                                            color = if (isFree) {
                                                 // 限时免费
                                                 Color(
                                                     ContextCompat.getColor(
@@ -299,7 +330,7 @@
                                                     )
                                                 },
                                             shape = RoundedCornerShape(5.dp),
-                                            color = if (item.price == "0") {
+                                            color = if (isFree) {
                                                 // 限时免费
                                                 Color(0xffff7333)
                                             } else {
@@ -332,7 +363,7 @@
                                                 // Follows the same exact "0" test as the price: free
                                                 // courses read 立即领取, all others read 学习.
                                                 Text(
-                                                    text = if (item.price == "0") {
+                                                    text = if (isFree) {
                                                         "立即领取"
                                                     } else {
                                                         "学习"
@@ -351,6 +382,80 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The one test for a free course, shared by the filter and the cards so that they always agree.
+ * Only the exact price string "0" counts as free; "0.00" does not.
+ */
+private fun isFreeCourse(item: CourseItem): Boolean {
+    return item.price == "0"
+}
+
+/**
+ * The row above the course cards: the number of courses on display on the left, the 只看免费 switch
+ * on the right. It holds no state of its own; a tap reports the new value through
+ * onFreeOnlyChange.
+ */
+@Composable
+private fun FreeOnlyBar(
+    courseCount: Int,
+    freeOnly: Boolean,
+    onFreeOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // ---- 课程数量 ----
+        Text(
+            text = if (freeOnly) "共${courseCount}门免费课程" else "共${courseCount}门课程",
+            color = Color(0xff86909c),
+            fontSize = 12.sp
+        )
+        // ---- 只看免费开关 ----
+        // Padding comes last in the modifier chain, so the whole coloured area reacts to a tap.
+        Text(
+            text = "只看免费",
+            modifier = Modifier
+                .background(
+                    if (freeOnly) {
+                        // 已开启
+                        Color(0xffff7333)
+                    } else {
+                        // 未开启
+                        Color.White
+                    },
+                    shape = RoundedCornerShape(5.dp)
+                )
+                .toggleable(value = freeOnly, onValueChange = onFreeOnlyChange)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = if (freeOnly) Color.White else Color(0xff666666),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Takes the place of the cards when the free-only switch is on and the category has no free course.
+ */
+@Composable
+private fun NoFreeCourseHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "该分类暂无免费课程",
+            color = Color(0xff86909c),
+            fontSize = 14.sp
+        )
     }
 }
 
